The DB2 SQL former only knows varchar, integer, long, float, decimal, double, clob and blob. A column whose type is date, time or timestamp matches none of these, so its name and type are never written. Creating such a table produces a broken column entry with only the nullability text, and adding such a column produces "ALTER TABLE name NOT NULL" or similar, which DB2 rejects. Tables that store dates or times need these three types supported in both CREATE TABLE and ALTER TABLE ... ADD output. All existing types should come out exactly as they do today.

The create and alter builders each use an if/else-if chain on column.getType().toString(). Each branch appends the column name, or " ADD " plus the name in the alter case, and then the DB2 type. After the chain, independent of the type, comes the NOT NULL or single space, then the identity clause for auto-incrementing keys. In create, a trailing ",\n" follows on every column but the last. When a type string matches no branch, the chain appends nothing at all, but the nullability and comma code still runs.

So a column typed "date" that is not null and not last currently becomes " NOT NULL,\n" inside the CREATE TABLE parentheses, with no name and no type. In the alter builder, a newborn nullable "date" column on table T becomes "ALTER TABLE T" followed by a lone space. A not-null one becomes "ALTER TABLE T NOT NULL". The alter builder skips only annex, freeannex and restrictannex, so date-like types do reach the chain and produce these fragments. Neither output is valid DB2, and the caller cannot tell from the list that something went wrong.

DB2 has native DATE, TIME and TIMESTAMP types, so the natural fix is three more branches in each chain, following the existing pattern. "date" maps to DATE, "time" to TIME and "timestamp" to TIMESTAMP. None of them takes a length here. I deliberately avoid reading column.length() for these. What length means for a date column in this model is unclear, and a TIMESTAMP precision argument is not accepted by every DB2 level, so the plain forms are the safe choice. DOUBLE and INTEGER are already emitted without arguments in the same way, so this fits the file.

I considered pulling the type mapping into a shared helper used by both builders, since the chains are near duplicates. They are not identical, though. Create writes "CLOB (n M )" with spaces, while alter writes "CLOB(n M)". A shared mapping would change one of those outputs or need a flag to keep both. Since existing output must stay byte for byte the same, extending each chain in place is the lower-risk choice and keeps the file's style. I also considered throwing SQLFormerException for unknown types. The private builders do not declare it, and that would change behaviour for callers beyond what is asked.

With the new branches, the same not-null, non-last "birthday" column of type "date" becomes "birthday DATE NOT NULL,\n" in the CREATE statement. A newborn nullable "created" column of type "timestamp" on table T becomes "ALTER TABLE T ADD created TIMESTAMP " with the usual trailing space. The last-column rule, the PRIMARY KEY constraint built from keyString and the ordering are all untouched. A date column marked as a primary key therefore still joins the constraint as before.

One edge case carries over unchanged: a primary key column that is also autoIncrement gets the GENERATED ALWAYS AS IDENTITY clause whatever its type. A date key flagged that way would still produce SQL that DB2 rejects. That combination is a modelling error rather than something this feature should paper over, so I leave it alone. Type names are matched exactly and case-sensitively, like the existing branches, so "Date" would still fall through. That is consistent with how "varchar" and the others are matched today.

The header comment says the creation path maps each type name to a DB2 type, which stays true. I extend it with a sentence naming the supported types and stating that unlisted types get no definition, so the limitation is documented. I also add a short remark at the new create branches saying they take no length.

A test should build a Table with a date, a time and a timestamp column, run toSQL with type 0, and assert that the statement contains "DATE", "TIME" and "TIMESTAMP" after the respective names, with commas in the right places. A second case marks the same columns as newborn and runs type 1, expecting one "ALTER TABLE ... ADD name TYPE" statement each. A regression check should confirm that an existing varchar of length 10 still yields "VARCHAR (15)" in create and that clob spacing differs between create and alter exactly as before.

@@ -4,6 +4,8 @@
  * DB2 type, adds NOT NULL and identity clauses, and gathers the key columns into one PRIMARY KEY
  * constraint appended last. Alteration emits one ALTER TABLE ADD statement per new non-annex
  * column, and dropping emits a single DROP TABLE.
+ * Supported type names are varchar, integer, long, float, decimal, double, clob, blob, date, time
+ * and timestamp; a type outside this list gets no name or type written for its column.
  */
 package org.privivex.basework.sql;
 
@@ -106,6 +108,19 @@
         		sql.append("" + column.getName());
             	sql.append(" BLOB (" + column.length() + " M )");
         	}
+        	// Date and time types take no length, so column.length() is not read for them.
+        	else if("date".equals(column.getType().toString())){
+        		sql.append("" + column.getName());
+            	sql.append(" DATE");
+        	}
+        	else if("time".equals(column.getType().toString())){
+        		sql.append("" + column.getName());
+            	sql.append(" TIME");
+        	}
+        	else if("timestamp".equals(column.getType().toString())){
+        		sql.append("" + column.getName());
+            	sql.append(" TIMESTAMP");
+        	}
         	
         	// The last column differs only by having no trailing comma; the constraint, if any,
         	// adds its own separator after the loop.
@@ -216,6 +231,18 @@
         		sql.append(" ADD " + column.getName());
             	sql.append(" BLOB(" + column.length() + " M)");
         	}
+        	else if("date".equals(column.getType().toString())){
+        		sql.append(" ADD " + column.getName());
+            	sql.append(" DATE");
+        	}
+        	else if("time".equals(column.getType().toString())){
+        		sql.append(" ADD " + column.getName());
+            	sql.append(" TIME");
+        	}
+        	else if("timestamp".equals(column.getType().toString())){
+        		sql.append(" ADD " + column.getName());
+            	sql.append(" TIMESTAMP");
+        	}
         	// Both branches append the same null and identity clauses, and no comma follows
         	// because each statement stands alone.
         	if(i == list.size() - 1){
